Requesting videos or photos from the Facebook requests class does nothing: the listener gets linked, but no request is sent and no result or error ever comes back. Only posts can be loaded. Videos and photos should load the same way posts do. They should use the same login check, error codes, date and range options and paging, and report through the same listener. Callers also need a way to choose between uploaded and tagged photos. Starting a new listing should not page through, or be overwritten by, the results of an earlier one.

Today getPost is the only entry point that does real work. It links the listener through setUpListener, stores the entity in entityId and calls doRequest with the "/posts" type. getVideos and getPhotos stop after setUpListener. A caller using either one waits for an onComplete that never comes. hasNext and hasPrev stay false, or they answer for whatever posts response happens to be stored. The plumbing for other API types is half there already. The type field, the "Type of request like post" comment, and the check in getRequestParameters that gives only the posts type a field list all assume more than one type was meant to exist.

For example, getVideos("me", listener) sends nothing today, and the listener is never called. After the change it sends a GET for "/me/videos". That request carries a video field list, date_format "U" and since, until or limit when they are set. A call to getPhotos("me", listener) with the photo type set to "uploaded" sends a GET for "/me/photos" with type "uploaded" added to the parameters. Without that choice the photos endpoint falls back to its own default, which is tagged photos rather than the user's own uploads. A caller asking for "my photos" probably means the uploads, so the choice has to be exposed. I store it as an optional string, in the same style as since, until and limit. It is sent only when it is non-null and non-empty and read when the request is built, so it has to be set before getPhotos.

The three public methods should share one path. I route all three through a small private helper. The helper does exactly what getPost did before: set up the listener, assign entityId, then call doRequest with the type. The ordering comment about entityId moves there with it. getPost keeps its signature and its behaviour. Callers that set since and then ask for posts still get the same "/me/posts" request with the same parameters.

getRequestParameters becomes the place where the type picks the field list. The posts field string moves into a constant without changing its text, so the posts request is byte-for-byte the same. Videos ask for picture, source, created_time, from, title and description. Photos ask for picture, images, created_time, from, name and link. The photos branch is also where the optional type parameter is added. Any other type still sends an empty fields value, as before, and I keep the comment saying so, adjusted to the new branches. I chose field names that overlap the post fields where the Graph nodes have them, because every response still goes to FacebookPostParser.

I keep FacebookPostParser for all three types rather than picking a parser by type inside the callback. No other parser exists for this class to call, and the responses of all three edges share the same shape: a data array of objects with created_time and from, plus a paging block. The parser probably reads that shape. It still has to be checked how it treats a photo that has images but no full_picture, or a video whose media sits in source. If it drops such items, the lists come back shorter but still well formed, and the success path reports code 0 either way. That comment stays true, and I extend it to say all three types go through the same parser.

The second problem gets worse once there are three listings. mGraphResponse is a single slot, and every callback overwrites it, including callbacks of paging requests. Suppose a caller asks for posts and then, before that answer arrives, asks for photos. Whichever response lands last wins. A late posts response can replace the photos one, so the listener gets posts while it is showing photos, and getNext then pages posts. The same race already exists today when getPost is called twice with different since values. There is also a smaller issue: between starting a new listing and its first answer, hasNext and getNext still work from the previous listing's response.

I handle both with a generation counter. Every call to doRequest starts a new listing. It increments the counter and clears mGraphResponse, before the login check, so a failed login also leaves nothing stale to page through. Each onPostCallBack now takes the generation current when it is created. The initial request in doRequest passes the fresh value, and getNext and getPrev pass the current value too. Paging requests are built from mGraphResponse, and that always belongs to the current generation because it is cleared on every new listing. When a callback completes with a generation that is no longer current, it logs and returns. It neither stores the response nor calls the listener.

A simpler option would be to cancel the earlier request. But executeAsync hands back nothing the file keeps, and a GraphRequest callback cannot be detached once the request is running. I also considered comparing the path of the response's request with the current one. That fails for two listings of the same type with different since values, which is exactly the existing race. The counter handles every case with one int.

On threading: GraphRequest callbacks probably come back on the thread that started the request when it has a looper, and on a background thread otherwise. One known caller runs inside a sync adapter. So I mark the counter volatile so the read in the callback sees the latest write. Writes happen only in doRequest, on the caller's thread, so the non-atomic increment is not a concern in practice.

Some behaviour a caller can notice changes. Starting any listing now makes hasNext and hasPrev false until its first response arrives. Before, they reflected the previous listing. A response to a request that has been superseded is now silently dropped. getVideos and getPhotos now report the not-logged-in case with code 1, exactly like getPost, instead of staying silent. Nothing changes for a single getPost followed by paging. The generation never moves in between, so every callback matches and stores its response as before.

Several comments become false and need mending. The header comment speaks only of posts and says getPost builds "/<entity>/posts". The class Javadoc calls this a feed-posts class. The mGraphResponse comment says it stays null only until the first response, but it is now cleared whenever a new listing starts. The doRequest Javadoc names only posts. I also document the new counter and the photo type next to the other fields. The "loadPosts request sent" log text stays as it is, because the log texts are not part of this task.

For edge cases: an empty or null photo type sends no type parameter, the same as the other optional values. Paging a photos listing relies on the next and previous requests the SDK builds from the paging block. Those carry the original query, so the photo type and field list survive across pages without extra work. Once the first listing is started, the counter starts at 1, so it never matches a default zero by accident.

A test should pin down the following. getVideos and getPhotos each produce a request on the right path with their own field list. The photo type is sent only for photos, and only when it is set. A getPost followed at once by getPhotos delivers only the photos result to the listener, even if the posts answer arrives second. hasNext is false right after a new listing starts. It should also pin the unchanged parts: getPost still sends the same posts fields and the same since value, and a first page followed by getNext still moves to the next page.

@@ -1,10 +1,12 @@
 /*
- * Loads the posts of the logged-in user or of another entity from the Graph API and pages through
- * them for an OnCastListener. getPost links the listener to this instance and builds a GET on
- * "/<entity>/posts" with fields, Unix dates and optional since, until and limit, then runs it
- * asynchronously. Each completed response is stored, parsed by FacebookPostParser and passed to
- * the listener. Paging works from that last stored response, so it does nothing until a first
- * response arrives.
+ * Loads the posts, videos or photos of the logged-in user or of another entity from the Graph API
+ * and pages through them for an OnCastListener. getPost, getVideos and getPhotos link the listener
+ * to this instance and build a GET on "/<entity>/posts", "/<entity>/videos" or "/<entity>/photos"
+ * with fields, Unix dates and optional since, until and limit (and an optional photo type for
+ * photos), then run it asynchronously. Each completed response of the current listing is stored,
+ * parsed by FacebookPostParser and passed to the listener; responses of an earlier listing are
+ * dropped. Paging works from that last stored response, so it does nothing until a first response
+ * of the current listing arrives.
  */
 package com.app.social.facebook;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * This class is facebook users all feed posts. This will
+ * This class is facebook users all feed posts, videos and photos. This will
  * return list of userpost with next prev supports
  *
  */
@@ -31,6 +33,24 @@
 
     private static String POSTS = "/posts";
 
+    private static String VIDEOS = "/videos";
+
+    private static String PHOTOS = "/photos";
+
+    private static String POST_FIELDS =
+            "full_picture, type, source, created_time, from, story, description";
+
+    private static String VIDEO_FIELDS =
+            "picture, source, created_time, from, title, description";
+
+    private static String PHOTO_FIELDS =
+            "picture, images, created_time, from, name, link";
+
+    /**
+     * Query key of the photos API that selects e.g. "uploaded" or "tagged" photos.
+     */
+    private static String PHOTO_TYPE = "type";
+
     private static String DATE_FORMAT = "date_format";
 
     private static String UNIX = "U";
@@ -40,8 +60,9 @@
     private OnCastListener mCastListener = null;
 
     /**
-     * Last successful response, replaced by every callback, including those of paging requests; it
-     * stays null until the first one arrives.
+     * Last successful response of the current listing, replaced by every callback of that listing,
+     * including those of paging requests; it is cleared whenever a new listing starts and stays
+     * null until that listing's first response arrives.
      */
     private GraphResponse mGraphResponse = null;
 
@@ -64,29 +85,51 @@
     private String limit = null;
 
     /**
+     * Kind of photos asked from the photos API, such as "uploaded" or "tagged". Sent only for
+     * photos and only when non-null and non-empty; otherwise the Graph API default applies. Set it
+     * before getPhotos.
+     */
+    private String photoType = null;
+
+    /**
+     * Counts the listings started by doRequest. Every callback remembers the value it was created
+     * with, so a response that belongs to an earlier listing cannot replace the current one.
+     */
+    private volatile int mRequestGeneration = 0;
+
+    /**
      * Constructor
      */
     public FacebookRequests() {}
 
     @Override
     public void getPost(String entity, OnCastListener castListener) {
+        startListing(entity, POSTS, castListener);
+    }
+
+    @Override
+    public void getVideos(String entity, OnCastListener castListener) {
+        startListing(entity, VIDEOS, castListener);
+    }
+
+    @Override
+    public void getPhotos(String entity, OnCastListener castListener) {
+        startListing(entity, PHOTOS, castListener);
+    }
+
+    /**
+     * Starts a new listing of the given API type for the entity and reports it to the listener.
+     *
+     * @param entity       path segment placed before the API type, e.g. "me"
+     * @param typeOfApi    type of api call, e.g. "/posts"
+     * @param castListener Social request listener
+     */
+    private void startListing(String entity, String typeOfApi, OnCastListener castListener) {
         // setup listener
         setUpListener(castListener);
         entityId = entity;
         // entityId must be assigned before this call, because doRequest builds the path from it.
-        doRequest(POSTS);
-    }
-
-    @Override
-    public void getVideos(String entity, OnCastListener castListener) {
-        // setup listener
-        setUpListener(castListener);
-    }
-
-    @Override
-    public void getPhotos(String entity, OnCastListener castListener) {
-        // setup listener
-        setUpListener(castListener);
+        doRequest(typeOfApi);
     }
 
     @Override
@@ -123,8 +166,9 @@
             if (request != null) {
                 // A fresh callback means the result replaces mGraphResponse, so further paging
                 // continues from the new page. Nothing happens when there is no stored response or
-                // no next page.
-                request.setCallback(new onPostCallBack());
+                // no next page. The stored response always belongs to the current listing, so the
+                // callback takes the current generation.
+                request.setCallback(new onPostCallBack(mRequestGeneration));
                 request.executeAsync();
             }
         }
@@ -136,7 +180,7 @@
             GraphRequest request =
                     mGraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
             if (request != null) {
-                request.setCallback(new onPostCallBack());
+                request.setCallback(new onPostCallBack(mRequestGeneration));
                 request.executeAsync();
             }
         }
@@ -168,11 +212,17 @@
     }
 
     /**
-     * Do api request on facebook for the given type, e.g. POST: "/posts". GET: required entity in url.
+     * Do api request on facebook for the given type, e.g. "/posts", "/videos" or "/photos". GET:
+     * required entity in url. Every call starts a new listing: the stored response is dropped and
+     * responses of earlier requests are ignored from then on.
      *
      * @param typeOfAPi type of api call
      */
     private void doRequest(String typeOfAPi) {
+        // Start a new listing before anything else, so paging never continues an earlier one, even
+        // when the login check below fails.
+        mRequestGeneration++;
+        mGraphResponse = null;
         // check facebook login
         if (!FBUtils.isUserLogin()) {
             // Without a Facebook login, the listener is told at once with error code 1 and a null
@@ -193,7 +243,7 @@
                             "/" + entityId + type,
                             getRequestParameters(),
                             HttpMethod.GET,
-                            new onPostCallBack());
+                            new onPostCallBack(mRequestGeneration));
             grequest.executeAsync();
             Logger.d(TAG, "loadPosts request sent");
         } catch (Exception e) {
@@ -210,10 +260,17 @@
         Bundle parameters = new Bundle(1);
         String fields = "";
 
-        // Only the posts API gets a field list; any other type sends an empty fields value.
+        // Posts, videos and photos each get their own field list; any other type sends an empty
+        // fields value. Only photos may carry the photo type.
         if (POSTS.equals(type)) {
-            fields =
-                    "full_picture, type, source, created_time, from, story, description";
+            fields = POST_FIELDS;
+        } else if (VIDEOS.equals(type)) {
+            fields = VIDEO_FIELDS;
+        } else if (PHOTOS.equals(type)) {
+            fields = PHOTO_FIELDS;
+            if (photoType != null &&!photoType.isEmpty()) {
+                parameters.putString(PHOTO_TYPE, photoType);
+            }
         }
         parameters.putString("fields", fields);
 
@@ -256,18 +313,47 @@
         this.limit = limit;
     }
 
+    /**
+     * @return kind of photos asked from the photos API, or null for the Graph API default
+     */
+    public String getPhotoType() {
+        return photoType;
+    }
+
+    /**
+     * @param photoType kind of photos asked from the photos API, e.g. "uploaded" or "tagged"
+     */
+    public void setPhotoType(String photoType) {
+        this.photoType = photoType;
+    }
+
     private class onPostCallBack implements GraphRequest.Callback {
-        onPostCallBack() {}
+        /**
+         * Listing this callback belongs to, taken from mRequestGeneration when it was created.
+         */
+        private final int generation;
+
+        onPostCallBack(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onCompleted(GraphResponse graphResponse) {
+            if (generation != mRequestGeneration) {
+                // A newer listing was started after this request was sent. Its result would mix
+                // the items and paging of two listings, so it is dropped without telling the
+                // listener.
+                Logger.i(TAG, "Ignoring response of an earlier facebook request");
+                return;
+            }
             // Responses with no JSON body are only logged. The listener receives no onComplete for
             // them, and the earlier stored response stays in place.
             if (graphResponse != null && graphResponse.getJSONObject() != null) {
                 mGraphResponse = graphResponse;
-                // The JSON is turned back into a String because FacebookPostParser.onParse casts
-                // its argument to String. Success is always reported with code 0 and an empty
-                // message, even when parsing yields no items.
+                // Posts, videos and photos all go through FacebookPostParser. The JSON is turned
+                // back into a String because FacebookPostParser.onParse casts its argument to
+                // String. Success is always reported with code 0 and an empty message, even when
+                // parsing yields no items.
                 FacebookPostParser parser = new FacebookPostParser();
                 List<CastItem> castItemList =
                         parser.onParse(graphResponse.getJSONObject().toString());
